The note debug menu always offers the 物理レコード削除 entry, even when there is nothing for it to delete. This happens when the fragment is not a legacy timeline, when the note is not in its list, or when the FennoRia activity is absent. Tapping it then removes nothing and gives no hint why. Offer the entry only when a deletion can take place, and leave both JSON dump entries always available.

showDebugMenu adds the 物理レコード削除 entry unconditionally, but deleteDataRecordForDebug can only remove something under three conditions. It returns at once if f.fennoRiaActivity is null, its work sits in the LegacyTimelineFragment branch of the when, and the removal depends on listData being non-null. If any of these fails, the user taps an entry that promises to delete a physical record, and no record is deleted. In a debugging tool that is misleading, because the person tapping it probably assumes that the record is gone.

The menu is opened from both the note long-click presenter and the user reaction long-click presenter. Each passes its own fragment and a note, so nothing at the call site guarantees a legacy timeline or a note that is in its list. I therefore want the decision inside this class, where every caller gets it without changing its call. Checking only the fragment type when the menu is built would be shorter, but it would leave the same dead entry for a note that the list does not contain. A message after a failed tap would also work, but it still offers an action that is known beforehand to be impossible.

The condition has to agree with the deletion itself, so I move the lookup into findListData, which both sides use. It keeps the same comparison, it.id == data.b(), and still returns the first match or null. canDeleteDataRecord then requires a non-null fennoRiaActivity, a LegacyTimelineFragment and a successful lookup. showDebugMenu adds the deletion entry only when that holds, in the same position between the API dump and the OK button. The header comment promises one deletion entry in every case, so it needs to mention the condition as well.

Take a fragment that is some other PagerFragmentImpl. Today the dialog has three entries and the third one does nothing; with the check it has only the two dump entries. Now take a LegacyTimelineFragment with a FennoRia activity, whose list holds items with ids A and B. For a note whose data.b() is C, the lookup gives null, so today's third entry is dead and the new dialog leaves it out. For a note whose data.b() is B, the lookup finds the second item, the entry appears, and tapping it removes that item as it does now.

The list can change while the dialog is open, so the check at opening time does not replace the checks at deletion time. deleteDataRecordForDebug keeps its activity check, its type branch and its null check on listData, and it looks the item up again when the entry is tapped. Conversely, an item that arrives after the dialog opens becomes deletable only once the menu is reopened, which is acceptable for a debug tool. A test should pin down that the entry is absent for each of the three failing conditions and present when all of them hold, with both dump entries there every time.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug dialog for a MkyNote with two JSON dump entries and one record-deletion entry.
+ * Shows a debug dialog for a MkyNote with two JSON dump entries, plus one record-deletion entry when
+ * there is a list item that can be deleted.
  * Both dumps build MkyNoteJsonDumpForDebugUseCase from the fragment and its tab account and pass
  * data.b(), with false for the DB entry and true for the API entry. Deletion changes anything only
  * when the fragment is a LegacyTimelineFragment, and it edits that fragment's view model and the
@@ -27,6 +28,21 @@
         MkyNoteJsonDumpForDebugUseCase(f, f.tabAccountIdWIN).dump(data.b(), true)
     }
 
+    // Returns the first list item whose id equals data.b(), or null when the list has none.
+    private fun findListData(fragment: LegacyTimelineFragment, data: MkyNote) =
+        fragment.viewModel.mStatusList.find {
+            it.id == data.b()
+        }
+
+    // Mirrors the conditions under which deleteDataRecordForDebug removes something, so that the
+    // menu does not offer a deletion that would do nothing.
+    private fun canDeleteDataRecord(data: MkyNote): Boolean {
+        if (f.fennoRiaActivity == null) {
+            return false
+        }
+        return f is LegacyTimelineFragment && findListData(f, data) != null
+    }
+
     private fun deleteDataRecordForDebug(data: MkyNote) {
         // With no FennoRia activity nothing is removed, because the tab data store is reached
         // through it.
@@ -36,9 +52,7 @@
         when (f) {
             is LegacyTimelineFragment -> {
                 // The first list item whose id equals data.b() is the one removed.
-                val listData = f.viewModel.mStatusList.find {
-                    it.id == data.b()
-                }
+                val listData = findListData(f, data)
                 if (listData != null) {
                     f.viewModel.mStatusList.remove(listData)
                     f.viewModel.mLoadedIdSet.remove(data.b())
@@ -69,7 +83,9 @@
         dialogBuilder.setTitle("Debug") // no i18n
         dialogBuilder.addMenu("JSONダンプ(DBロード)") { dumpJsonFromDb(data) } // no i18n
         dialogBuilder.addMenu("JSONダンプ(APIで再取得)") { dumpJsonFromApi(data) } // no i18n
-        dialogBuilder.addMenu("物理レコード削除") { deleteRecordFromDebugMenu(data) } // no i18n
+        if (canDeleteDataRecord(data)) {
+            dialogBuilder.addMenu("物理レコード削除") { deleteRecordFromDebugMenu(data) } // no i18n
+        }
         dialogBuilder.setPositiveButton(R.string.common_ok)
         dialogBuilder.create().show()
     }
